Several list plugin tests can pass without proving what their comments promise. The hyperlink and double-click test loops over the opened children, so it passes with no child at all, and it never checks which key the first child got. The preview test never shows that a refused preview opens nothing. The clearcache and delete tests assert that the cache answers null afterwards, but never show there was a cached entry to drop first. They also never show that the other scheme still resolves. Each test should fail when its behaviour is missing.

Every test here drives the list plugin through the host and then asserts on what comes back. Several of those assertions are written so that missing behaviour looks the same as correct behaviour. That is a defect in the test logic itself, not in the plugin. It lets a regression in the plugin go unnoticed, and that is the thing to fix.

The clearest case is linkAndDoubleClickOpenTheSchemeReadOnly. The caption, status and form id checks sit inside a for loop over list.getChildren(). If neither event opened a child, the loop body never runs and those checks pass without checking anything. The one assertion after the loop reads list.getChildren().get(1). It would throw if fewer than two children existed, but that turns a missing child into an index error rather than a clear failure. Nothing checks that the hyperlink opened cn. Only the double-click child is checked against cn2. I want an explicit count of two before the loop and a key check on child 0 next to the existing one on child 1. With cn as the hyperlinked row, child 0 must carry cn as its pkId, and child 1 already must carry cn2.

previewNeedsExactlyOneScheme has a similar gap. It checks the tip text for the empty selection and the error text for the double selection. It never checks that those refusals left the list without a child. If the plugin posted the error and then opened the preview anyway, get(0) later would still find a sitbs_pagepreview child, and the test would pass. So I assert that list.getChildren() is empty after each refused click. After the single selection I assert exactly one child, and only then read get(0). For the two-scheme selection, the present lines accept a preview child opened next to the error message. The new lines reject it.

clearCacheReadsSchemesAgain is the weakest test. Its comment says getCfg fills the cache before the row is deleted from the store. But the return value of that first cache.getCfg((Long) cn) is thrown away. Suppose the cache never stored anything, or getCfg always went to the store. The final assertNull would pass with or without the clearcache button, because the row is gone from the store either way. The test's name says clearcache makes the cache read again, and that only means something if the cache was stale before the click. So I assert the first getCfg returns a value. Then, after Store.delete, I assert getCfg still returns a value for cn. That second check pins the stale entry the comment talks about. Only with that in place does the assertNull after the success notification show that clearcache did the work.

I also want to know that clearcache clears and does not simply break the cache. After the click, cn2 is still in the store. cache.getCfg((Long) cn2) should therefore come back non-null. If a broken clear left the cache answering null for everything, the present test would still pass. The new check catches it.

deleteDropsTheSchemeFromTheCache has the same blind spot. The cache is warmed for cn but the result is never checked. The delete operation's result is ignored, though the audit test right above does check isSuccess. Then assertNull on cn and a row count of one carry the whole test. I assert the warm-up returned a value. I wrap the delete in assertTrue on isSuccess, in the same style the audit test uses. After the delete, cn2 must still resolve through the cache, which backs the comment's claim that cn2 is what is left. I keep the existing row count check. I do not try to read which row remains out of getRows, because I would be guessing at the row type. The cache lookup for cn2 already ties the remaining data to cn2 through an API the file already calls.

I considered collecting these into one helper that warms the cache and asserts non-null. The two call sites differ, though. One needs the assertion again after a raw store delete, the other around a list operation. Inline assertNotNull calls read more plainly next to the comments that explain them, so I keep them inline. That needs one new static import, assertNotNull, placed in alphabetical order among the existing Assertions imports.

I leave previewShowsTheCardsAndTheHeaderPage and auditOfTwoSchemesOfOneCountryIsRefused alone. The preview test already pins concrete values: the dynpanelap id, the P1 item, the header form id, the hdr01 target key and the InContainer show type. None of those pass when the behaviour is missing. The audit test already checks both the failure and the success. Adding checks there, such as what a later audit of cn2 should do, would mean guessing plugin rules this file does not state.

Edge cases are mostly about order. Before clearcache, the second getCfg on cn must run after Store.delete and before the list is opened and the button clicked. Otherwise it would not be testing staleness. In the preview test, the empty-children checks must come before list.select(cn), since the successful preview is the one that adds a child. In the link test, the size check has to come before the loop so an empty list fails there with a count mismatch.

Nothing in the plugin or the host changes. Every new call goes through an object the file already uses: getCfg with a Long key, size, isEmpty and get on getChildren, getPkId on a BaseShowParameter, and invokeOperation(...).isSuccess(). The comments in the clearcache and delete tests stay true. I extend them where a new assertion needs explaining, such as the cached answer for cn surviving the raw delete until clearcache runs.

After this, each of the four touched tests fails in its own way when its behaviour is missing. The link test fails when no scheme opens or the wrong key opens. The preview test fails when a refusal still opens a page. The clearcache test fails when the cache never held anything, or held nothing usable after the clear. The delete test fails when the operation fails, when there was nothing cached to evict, or when the surviving scheme stops resolving. None of the existing checks is dropped or loosened.

@@ -11,6 +11,7 @@
 import static kd.sit.sitbs.formplugin.web.multiview.CombinePageCfgEditTest.scheme;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +57,17 @@
         // view status; the caption carries the scheme name CN.
         assertTrue(Host.hyperLink(list, "name", cn).isCancel());
         assertTrue(Host.doubleClick(list, cn2).isCancel());
+        // Each event opens its own child, so exactly two children exist; without this count the
+        // loop below would pass over an empty list and check nothing.
+        assertEquals(2, list.getChildren().size());
         for (FormView opened : list.getChildren()) {
             BaseShowParameter p = opened.getFormShowParameter();
             assertEquals("多视图方案 - CN", p.getCaption());
             assertEquals(OperationStatus.VIEW, p.getStatus());
             assertEquals(CFG, p.getFormId());
         }
+        // The first child is the one opened by the hyperlink, so it holds the key of cn.
+        assertEquals(cn, ((BaseShowParameter) list.getChildren().get(0).getFormShowParameter()).getPkId());
         // The second child is the one opened by the double click, so it holds the key of cn2.
         assertEquals(cn2, ((BaseShowParameter) list.getChildren().get(1).getFormShowParameter()).getPkId());
     }
@@ -73,11 +79,16 @@
         // only a single selection opens the preview page.
         Host.itemClick(list, "toolbar", "preview", null);
         assertEquals(List.of("请选择要执行的数据。"), list.getNotifications("tip"));
+        // A refused preview must not open the preview page behind the message.
+        assertTrue(list.getChildren().isEmpty());
         list.select(cn, cn2);
         Host.itemClick(list, "toolbar", "preview", null);
         assertEquals(List.of("只能选取一个视图方案进行预览。"), list.getNotifications("error"));
+        assertTrue(list.getChildren().isEmpty());
         list.select(cn);
         Host.itemClick(list, "toolbar", "preview", null);
+        // Only the single selection opens a child, and it opens exactly one.
+        assertEquals(1, list.getChildren().size());
         FormShowParameter p = list.getChildren().get(0).getFormShowParameter();
         assertEquals("sitbs_pagepreview", p.getFormId());
         // The list passes the key as a string in the id parameter.
@@ -106,13 +117,18 @@
     void clearCacheReadsSchemesAgain() {
         // getCfg fills the cache before the row is deleted straight from the store, leaving a
         // cached entry for a scheme that no longer exists.
-        cache.getCfg((Long) cn);
+        assertNotNull(cache.getCfg((Long) cn));
         Store.delete(CFG, List.of(cn));
+        // Until clearcache runs, the cache still answers for cn from the entry filled above, so
+        // the entry really is stale.
+        assertNotNull(cache.getCfg((Long) cn));
         ListView list = Host.openList(CFG);
         Host.itemClick(list, "toolbar", "clearcache", null);
         assertEquals(List.of("操作成功。"), list.getNotifications("success"));
         // After clearcache reports success, getCfg reads the store again and finds nothing for cn.
         assertNull(cache.getCfg((Long) cn));
+        // cn2 is still in the store, so reading again still finds it.
+        assertNotNull(cache.getCfg((Long) cn2));
     }
 
     @Test
@@ -129,12 +145,14 @@
 
     @Test
     void deleteDropsTheSchemeFromTheCache() {
-        cache.getCfg((Long) cn);
+        // The cache must hold an entry for cn before the delete, or the null below proves nothing.
+        assertNotNull(cache.getCfg((Long) cn));
         ListView list = Host.openList(CFG);
         list.select(cn);
-        list.invokeOperation("delete");
+        assertTrue(list.invokeOperation("delete").isSuccess());
         // Deleting through the list removes the cached entry as well, and cn2 is the one row left.
         assertNull(cache.getCfg((Long) cn));
         assertEquals(1, list.getRows().size());
+        assertNotNull(cache.getCfg((Long) cn2));
     }
 }
